Every reply that comes back with isSuccess false is dropped by the group chat controller: the switch in onResponse only acts on success, and errorCode is never read. Nothing reaches the screen that made the request when a page of messages fails to load, a send or forward fails, a delete is refused, or the new-message check fails. The caller cannot show an error, retry or stop a spinner. Callers should be able to opt in to hear about failed requests, with the request's tag, the error code and the reply. Callers that do not opt in should behave exactly as today.

Today onResponse is one switch over the tag each request method passed to Connect_and_Get: "loginAuth", "sendMessage", "sendMessage1", "getSuggestedData", "sendMessagesocket" and "friendListAdapter". Every case has the same shape. It tests isSuccess and does all its work inside that if. There is no else, so when isSuccess is false the case falls through to break and nothing happens. The doc comment above onResponse says so outright: failed calls are ignored in every branch and errorCode is never read. The controller already receives an error code from the network layer and throws it away.

This matters because the fragment and the two adapter holders have no other way to learn about a failure. When getMessageList fails, view.onMessageList is never called. If the fragment shows a loading state for a page, it probably waits forever. When a delete fails, userViewHolder.groupmessgeInsetremove is not called, and the row silently stays. When a send fails, neither groupmessgeInset nor groupmessgeInset1 runs. The user gets no sign that the message did not go out.

I want an opt-in channel for failures. The controller gets a small listener interface with one method, onRequestFailed(apiName, errorCode, response), and a nullable field that holds an instance. A setter, setOnRequestFailedListener, lets a caller install it. When the field is null, nothing changes. The fragment creates its controller with new ChatGroupController(this, getContext()). GroupMessageListAdapter and GroupMessageForward_Adapter create theirs with new ChatGroupController(this, context). None of them set a listener, so each keeps today's behaviour exactly until someone chooses to register one.

One alternative is to call a new failure method directly on view, userViewHolder or myHolder, the same way each branch calls its success method. That would mean defining methods on the fragment and the holders. Those classes belong to other files and must not be touched from here. It also fits badly with the rule the field comment states, that only one of the three targets is set per controller. A failure branch would have to guess which target exists, and for "sendMessage" it would have to repeat the userFlag logic. A listener sits beside the three targets instead of among them. It works with any constructor, and whoever builds a controller decides whether and where failures go. That is why the setter's doc says it covers every request made through the controller, regardless of which constructor ran.

I also considered checking isSuccess once, before the switch, rather than adding an else to each case. The problem is that isSuccess is a Boolean. Each case today unboxes it inside its own if, and only for tags the switch knows. A single check above the switch would unbox it for every tag, and I would then have to decide on the spot how null should be treated. An else on each existing if keeps the unboxing exactly where it is now. If isSuccess were ever null, the code would behave as it does today: the case's own if throws outside the try, just as before. The success path of every case stays untouched, down to its try/catch and its printStackTrace.

The six else branches all call one private helper, notifyRequestFailed. The helper holds the null test on the listener, so the test lives in one place instead of six copies. The helper passes apiName through unchanged rather than mapping it to some new vocabulary. The tags are not pretty: "getSuggestedData" is the delete request and "loginAuth" is the message page. But they are what the class already uses to route replies. Inventing a second set of names would give two sets to keep in step. Instead, the interface's doc comment spells out which request method each tag belongs to, so a caller can switch on them with confidence.

errorCode and response go to the listener as the network client delivered them. I do not know what that client fills in on failure. Probably response is often null for transport errors and errorCode is sometimes null as well. So the doc says both may be null, and the helper does not touch either value. It makes no attempt to read endless_info from a failed reply, because none of the branches rely on that shape when isSuccess is false.

Take a concrete case: getMessageList is called and the server rejects the token. Suppose the client reports isSuccess false with errorCode "401" and a null response. Today the "loginAuth" case skips its if, reaches break, and nothing happens. With the new lines and a listener registered, the else branch calls notifyRequestFailed("loginAuth", "401", null). The listener's onRequestFailed receives exactly those three values, and the fragment can stop its loading state. With no listener registered, the helper sees a null field and returns, which is the same outcome as today.

A second case shows why the listener stays per-controller. GroupMessageForward_Adapter builds its own controller from a MyHolder, and MessageSendService with userFlag "ForwordMessage" routes a send to that holder. If that send fails, the "sendMessage" case goes to its else and reports "sendMessage". It does not look at userFlag at all, so it does not matter that view is null on that controller. The forward holder could register its own listener on its own controller and hear about its own failure. The fragment's controller, a different object, hears nothing. That is the right separation, because each controller is built for one target.

Some edge cases need care. The failure path must not read userFlag, view, userViewHolder or myHolder, because any of them may be null on a given controller. The else branches touch only apiName, errorCode, response and the listener field. The else branches sit outside the try blocks. As a result, if a listener throws, the exception propagates to the network client instead of being swallowed by printStackTrace. I think that is correct: a bug in the caller's handler should be visible. The callback probably runs on whatever thread the network client invokes onResponse on, most likely the main thread, since the success paths already update views directly. The listener doc does not promise a thread.

What else has to change is only documentation inside this class. The onResponse doc comment no longer tells the truth once failures can be forwarded, so it now says failed calls reach no target and are handed to the listener when one is set, and otherwise ignored. The comment at the top of the switch warns that a renamed tag sends the reply to no branch. It stays accurate, and with the tag list now in the interface doc, a rename has one more place to keep in step. The comment in "sendMessagesocket" about not checking response for null still describes the success path, which I leave as it is. No request method changes, and no tag string changes. Nothing sent to the server changes either.

A test should pin down a few things. For each of the six tags, calling onResponse with isSuccess false calls the listener once, with the same tag, error code and response object. With isSuccess true, the listener is never called, even when the branch then fails to parse endless_info. With no listener set, a false reply for every tag returns without throwing, even on a controller whose view, userViewHolder and myHolder are all null. Finally, a failed "sendMessage" on a controller built from a MyHolder reports normally whatever userFlag holds, including null. That case matters because the success branch would dereference userFlag and the failure branch must not.

@@ -43,6 +43,22 @@
      * Null until MessageSendService runs.
      */
     String userFlag;
+    /**
+     * Optional. Told about every reply that comes back with isSuccess false. While it is null,
+     * failed calls are ignored.
+     */
+    OnRequestFailedListener failedListener;
+
+    /**
+     * Receives failed replies. apiName is the tag of the request: "loginAuth" for getMessageList,
+     * "sendMessagesocket" for SockeyMessageSendService, "sendMessage" for MessageSendService,
+     * "sendMessage1" for MessageSendService2, "getSuggestedData" for MessageDeleteService and
+     * "friendListAdapter" for checkGroupMessage. errorCode and response are passed on as the
+     * network client delivered them and may be null.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String apiName, String errorCode, JSONObject response);
+    }
 
     public ChatGroupController(FragmentGroupMessage fragmentGroupMessage, Context mContext) {
         this.view = fragmentGroupMessage;
@@ -57,6 +73,14 @@
     public ChatGroupController(GroupMessageForward_Adapter.MyHolder myHolder, Context mContext) {
         this.myHolder = myHolder;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about failed replies, or removes it when null. It works with any of
+     * the three constructors and covers every request made through this controller.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -196,7 +220,8 @@
     }
 
     /**
-     * Failed calls (isSuccess false) are ignored in every branch, and errorCode is never read.
+     * Failed calls (isSuccess false) reach no target. Each branch hands them, with errorCode, to
+     * failedListener when one is set, and otherwise ignores them.
      */
     @Override
     public void onResponse(String apiName, Boolean isSuccess, String errorCode, JSONObject response) {
@@ -217,6 +242,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyRequestFailed(apiName, errorCode, response);
                 }
                 break;
             case "sendMessage":
@@ -238,6 +265,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyRequestFailed(apiName, errorCode, response);
                 }
                 break;
             case "sendMessage1":
@@ -251,6 +280,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyRequestFailed(apiName, errorCode, response);
                 }
                 break;
             case "getSuggestedData":
@@ -262,6 +293,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyRequestFailed(apiName, errorCode, response);
                 }
                 break;
 
@@ -277,6 +310,8 @@
                         Log.d(TAG, "Message Print  =" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    notifyRequestFailed(apiName, errorCode, response);
                 }
                 break;
 
@@ -288,8 +323,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                break;
+                } else {
+                    notifyRequestFailed(apiName, errorCode, response);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes a failed reply to failedListener, if one is set. It reads none of view,
+     * userViewHolder, myHolder or userFlag, so it is safe on a controller from any constructor.
+     */
+    private void notifyRequestFailed(String apiName, String errorCode, JSONObject response) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(apiName, errorCode, response);
         }
     }
 
